The lot list adapter always puts dp_20 spacing between its rows, and a screen that uses it has no say in that. A screen that wants a denser list, or rows that sit flush, cannot reuse the adapter as it stands. Let the owner of the adapter choose the spacing dimension through a `spacingRes` property, or turn the spacing off by setting it to null. A change made while the list is on screen should take effect at once and replace the old spacing rather than add to it. Screens that set nothing must keep dp_20.

The spacing is fixed inside `onAttachedToRecyclerView`. Each attach builds a `SuperOffsetDecoration` with `setSpacingRes(R.dimen.dp_20)`, stores it in the private field `itemDecoration` and adds it to the `RecyclerView`. Nothing outside the adapter can change the dimension, and the adapter does not expose the decoration. A screen that wants other spacing would have to take the adapter's decoration off through the `RecyclerView` itself, or add a second decoration, and its offsets would come on top of the ones already there. Since the adapter owns the decoration, the choice of spacing belongs on the adapter too.

I want a public `var spacingRes: Int?` that starts at `R.dimen.dp_20`, where null means no decoration at all. A nullable value says "no spacing" more plainly than a zero resource id, which `setSpacingRes` would probably try to resolve as a dimension. A constructor parameter would also work for a fixed choice, but it would not cover a screen that switches density while the list is showing. A property serves both cases, and it leaves the constructor alone. `MyPowerAssistedRecordListActivity` creates the adapter as `MyLotListAdapter()`, so that line still compiles and still gets dp_20.

For a change to take effect at once, the setter has to know which `RecyclerView` to update. I keep that in a private `attachedView`, which is set on attach and cleared on detach. If the adapter is not attached, the setter only stores the value, and the next attach uses it. If the new value equals the current one, the setter returns early, so assigning the same dimension again does not rebuild the decoration or disturb the layout.

The attach callback and the setter need the same work, so both go through one private function, `applySpacing`. It removes the decoration held in `itemDecoration`, builds a new one only if `spacingRes` is not null, and adds that one. Removing first is what keeps spacing from piling up when the value changes. On a first attach the field is null, so there is nothing to remove. On a later attach the field may still hold the decoration that detach has already taken off, and `removeItemDecoration` removes nothing for a decoration the view does not have.

Detach needs some care because one adapter can be attached to two views at once. Today the field holds only the latest decoration, so detaching the earlier view tries to remove a decoration that view never had, and the later view is unaffected. If detach cleared `attachedView` unconditionally, that same sequence would make the adapter forget the later view, and subsequent changes to `spacingRes` would not reach it. I therefore return early when the detaching view is not `attachedView`. The earlier view keeps its own decoration, exactly as it does now.

Take an adapter that is attached with no further setup. Under the present code the view gets one decoration built from `R.dimen.dp_20`, and under the new code it gets the same, because that is the initial value of `spacingRes`. Now suppose the owner sets `spacingRes = null` after attaching. At present there is no such property, and the dp_20 decoration stays until detach. With the change, the setter stores null, `applySpacing` removes the dp_20 decoration, and `itemDecoration` becomes null, so the view has no decoration from this adapter. Setting `R.dimen.dp_20` again adds exactly one back.

The description at the top of the file says that the adapter adds a decoration on every attach. That is no longer true when `spacingRes` is null, so the wording has to mention the condition. The remark about repeated attach cycles moves into `applySpacing`, where it also covers changes of value.

A test should watch `itemDecorationCount` on a `RecyclerView`. It should be 1 after a plain attach, 0 after setting null, 1 after setting a dimension again, and 0 after detach. It should also be 0 when null is set before attaching. A last case should attach the adapter to two views, detach the first, and check that a change to `spacingRes` still reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Binds power-assisted record beans into list rows showing an avatar, nickname, formatted date, a
  * formatted code string and a marker view, with paging support from LoadMoreModule. The adapter
- * also manages a spacing decoration: it adds one to the RecyclerView on attach and removes it on
- * detach. As a result, the spacing lasts only as long as the adapter is attached.
+ * also manages a spacing decoration: unless spacingRes is null, it adds one to the RecyclerView on
+ * attach and removes it on detach. As a result, the spacing lasts only as long as the adapter is
+ * attached.
  */
 package com.norvinor.blindbox.ui.adapter.luckydraw
 
@@ -33,6 +34,21 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * 当前绑定的RecyclerView
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * 列表间距的dimen资源，为null时不添加间距，绑定后修改立即生效
+     */
+    var spacingRes: Int? = R.dimen.dp_20
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedView?.let { applySpacing(it) }
+        }
+
     override fun convert(
         holder: BaseBindingHolder<ItemLuckyDrawMyPowerAssistedRecordListBinding>,
         item: LuckyDrawPowerAssistedRecordBean
@@ -52,14 +68,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each attach builds a new decoration and keeps only the latest in the field. Detach
-        // removes that one, so repeated attach and detach cycles do not pile up spacing.
-        itemDecoration = SuperOffsetDecoration.Builder().setSpacingRes(R.dimen.dp_20).build()
-        recyclerView.addItemDecoration(itemDecoration!!)
+        attachedView = recyclerView
+        applySpacing(recyclerView)
+    }
+
+    /**
+     * 按照spacingRes重新设置列表间距
+     */
+    private fun applySpacing(recyclerView: RecyclerView) {
+        // The field keeps only the latest decoration. The previous one is removed first, so neither
+        // a new spacingRes nor repeated attach and detach cycles pile up spacing.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = spacingRes?.let { SuperOffsetDecoration.Builder().setSpacingRes(it).build() }
+        itemDecoration?.let { recyclerView.addItemDecoration(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The field belongs to the view attached last, so detaching an earlier one leaves it alone.
+        if (attachedView !== recyclerView) return
+        attachedView = null
         itemDecoration?.let {
             recyclerView.removeItemDecoration(it)
         }
